A contact only hands out its raw first and last name, so every screen has to pick the order itself and cope with missing or blank parts. A contact should be able to give one ready-to-show name in either order, skip blank parts, and fall back to the company, then the preferred number. With none of these, it should give empty text. Existing accessors and the JSON mapping stay the same.

The class maps a contact from JSON, and by its own header comment the accessors only read and write fields. Anything that wants to show a person therefore starts from two separate strings. The presence dialogs already do this: each checks a last-name-first setting twice to choose between getLastname and getFirstname, then hands the two parts on. Nothing on the contact itself answers the question of what to call it.

The awkward part is incomplete data. Gson leaves a String field null when its key is absent, and a name can also be just whitespace; the federation screen tests a directory entry's last name against a single space, so that value probably occurs in practice. Take firstname "Anna" and lastname " ". Today the getters return exactly those values, and simply joining them with a space gives "Anna" followed by two spaces, or two leading spaces in the other order. With lastname null, plain concatenation gives "Anna null". A contact with neither name but with company "Acme" offers nothing usable as a name, although the object does hold something worth showing.

I add getDisplayName(boolean lastNameFirst) beside the name accessors. It trims both parts, joins them in the requested order and trims the result, so a blank part leaves no stray space. Both Anna cases give "Anna" in either order, and "Anna" with "Berg" gives "Anna Berg" or "Berg Anna". If no name remains, the company is used, then the preferred number, so the nameless contact gives "Acme". I put company first because it reads as a name, while a number is only a last resort. The alternative of making getFirstname and getLastname return cleaned values would alter what current callers receive and blur the difference between absent and blank, so the getters keep returning the raw fields. The order is a parameter because it is a user setting and does not belong in the contact data.

The result is never null: when all four values are missing or blank it is an empty string, which a text view can take directly. A small private helper treats null as blank and trims everything else. Gson works on fields, so a new method adds no key to the JSON. The header comment has to mention the derived name, since it would otherwise be wrong about what the class does. The class is probably also passed around through Java serialization, where a new public method shifts the default version id; it still has to be checked that no serialized contact is kept across app versions.

Tests should pin down both orders with full names, a null and a single-space part on either side, the company fallback, the number fallback when the company is blank too, and the empty result. One more should confirm that getLastname still returns " " after getDisplayName has been called, because the method must not write to the fields. Moving the dialogs over is a separate step, since their shared helper may format names differently.

@@ -1,7 +1,8 @@
 /*
  * Maps one contact from JSON through Gson, including names, type, status, preferred number,
  * company, presence and the in-list, in-call and collaboration flags; the accessors only read and
- * write fields and toString prints them for logging.
+ * write fields, getDisplayName derives the name to show from them and toString prints them for
+ * logging.
  */
 package se.pelrero.smesol.rest.pojos;
 
@@ -91,6 +92,32 @@
 
   public void setLastname(String lastname) {
     this.lastname = lastname;
+  }
+
+  /**
+   * Builds the name to show for this contact, last name first when lastNameFirst is true. Missing
+   * or blank parts are left out. Without any name the company is used, then the preferred number,
+   * and the result is an empty string, never null, when those are blank too.
+   */
+  public String getDisplayName(boolean lastNameFirst) {
+    String first = trimmed(firstname);
+    String last = trimmed(lastname);
+    String name = (lastNameFirst ? last + " " + first : first + " " + last).trim();
+    if (!name.isEmpty()) {
+      return name;
+    }
+    String companyName = trimmed(company);
+    if (!companyName.isEmpty()) {
+      return companyName;
+    }
+    return trimmed(preferredNumber);
+  }
+
+  /**
+   * Gson leaves a field null when its key is missing, so null counts as blank here.
+   */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /**
